The Analyze tests only ever make a first choice. No test unticks a molecule before pressing Go, so a deselection that is ignored would go unnoticed. No test moves a column's property chooser to a second property, so old values that stay behind would also go unnoticed. Both are ordinary things a user does. The tests should cover a revised molecule selection and a revised property choice in a column that is already filled. Whole columns of values should be compared in one check rather than cell by cell, so that new cases stay short and exact.

Today the tests drive Analyze through first choices only. `tick` looks up the first checkbox with a given label and calls `setState(true)` on the event thread. It cannot clear a box, so no test can express "ticked, then changed my mind". The first test picks "Boiling point" in the chooser of column 1 and then picks "Hydrogen atoms" in the fresh chooser of column 2. It never goes back to column 1. The refill path for a column that already holds values is therefore never exercised.

These are real gaps in what the suite protects. The comment on `tick` says the checkbox state is read when Ok or Go is pressed. That makes unticking a natural case: the spreadsheet should reflect the state at the moment of the press, not every box that was ever ticked. For properties, the risk is different. A second `choose` on the same `Choice` could append, leave stale numbers, or leave the old property's description in the `WrappingLabel`. None of that would fail any current assertion.

For the checkboxes, I give `tick` a second form that takes the wanted state. The existing one-argument `tick(label)` simply delegates with `true`, so every call that exists today keeps its meaning. The explanatory comment about `setState` sending no item event moves with the body. It stays true, because the new case also relies on the state being read at Go. I considered writing a separate `untick`. A boolean parameter keeps one lookup and one lambda, and it reads plainly at the call site as `tick("water", false)`.

The new selection test ticks "Some molecules", presses Ok, ticks water, benzene and methane, and then clears water before pressing Go. Under the present code there is no way to write the clearing step at all. With the new form, the expected rows are benzene and methane. The names are sorted before comparison, as the existing Some-molecules test does, because row order is not what is being checked. I keep the existing test untouched, since it still covers the plain case.

For properties, I want to compare a whole column at once. The first test already does this by hand for boiling points, with a loop over rows 1 to 6 and `assertEquals` with delta 0. I add a small static helper that reads rows 1 through a given count of one column into a `double[]`. The test can then use JUnit's `assertArrayEquals` with delta 0, which needs one more static import from `org.junit.Assert`. I pass the row count explicitly rather than deriving it from `ss.size().height`. The `names` helper skips rows whose canvas is null, which suggests the storage may report more rows than there are molecules. A fixed count of 6 matches what the existing loop assumed.

The boiling-point loop becomes a single `assertArrayEquals(boiling, column(ss, 1, 6), 0)`. This is the same check with the same exactness. The comment above it, about row order from acetone to water and a delta of 0, still holds. An array assertion also names the index of the first differing position, which sharpens the failure message a little without loosening anything.

The property test presses All molecules and Ok, and takes the first scroll pane's storage exactly as the first test does. It then chooses "Boiling point" in column 1 and confirms that water in row 6 holds 100.0. Next it chooses "Hydrogen atoms" in that same column. I read the chooser from cell (0, 1) again rather than keeping a reference, in case the repaint that follows a choice rebuilds row 0. The whole column must then equal the hydrogen counts in alphabetical row order: acetone 6, ammonia 3, benzene 6, ethanol 6, methane 4, water 2. Benzene's 6 and water's 2 already appear in the first test. The rest follow from the molecular formulas.

As an example of the difference: with the present code, if re-choosing left column 1 untouched, row 6 would still read 100.0 and nothing would fail. With the new test, the array comparison expects 2 at the last position and fails on 100.0. Likewise, if Go ignored a cleared box, the shown names would be benzene, methane, water, against an expected benzene and methane.

The description label deserves the same care. Today the first test awaits the `WrappingLabel` text for "Boiling point". The new test awaits the text that `ComputationalEngine.getPropertyDescription` returns for "Hydrogen atoms", using the same `await` pattern. This pins down that the label follows the latest choice and not the first one. I use `await` rather than a direct assertion because the first test also waits for that label, which suggests it updates asynchronously.

Nothing in the helpers that other tests use changes shape. `names`, `canvas` and the one-argument `tick` keep their signatures and behaviour. A caller elsewhere in the test suite calls `AnalyzeTest.names` on the first scroll pane's storage, and it continues to get the same vector. The new tests rely only on `choose`, `onEdt`, `await`, `all` and `press`, which this file already uses in the same way. Each test still gets a fresh window and is closed by `closeGui`.

@@ -10,6 +10,7 @@
 package jalriRel;
 
 import static jalriRel.ApplicationTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import Spreadsheet.IWCell;
@@ -73,8 +74,7 @@
 		// Boiling points in row order, which is alphabetical: acetone in row 1 through water in
 		// row 6; the comparison is exact, with a delta of 0.
 		double[] boiling = {56.05, -33.34, 80.1, 78.37, -161.5, 100.0};
-		for (int r = 1; r <= 6; r++)
-			assertEquals(boiling[r - 1], ss.getCell(r, 1).doubleValue(), 0);
+		assertArrayEquals(boiling, column(ss, 1, 6), 0);
 		// The display string joins the value with its units, here a degree sign and C.
 		assertEquals("100.0 \u00B0C", ss.getCell(6, 1).StringValue());
 		String description = ComputationalEngine.getPropertyDescription("Boiling point");
@@ -129,6 +129,39 @@
 	}
 
 	@Test
+	public void choosingAnotherPropertyRefillsTheSameColumn() throws Exception
+	{
+		tick("All molecules");
+		click("Ok");
+		IWSpreadsheetStorage ss = all(frame, jalriRelSSScroll.class).get(0).getStorage();
+		onEdt(() -> choose((Choice) ss.getCell(0, 1).getData(), "Boiling point"));
+		assertEquals(100.0, ss.getCell(6, 1).doubleValue(), 0);
+
+		// The chooser of the same column, moved to another property, replaces the values it
+		// filled before: hydrogen counts from acetone in row 1 through water in row 6.
+		onEdt(() -> choose((Choice) ss.getCell(0, 1).getData(), "Hydrogen atoms"));
+		assertArrayEquals(new double[] {6, 3, 6, 6, 4, 2}, column(ss, 1, 6), 0);
+		String description = ComputationalEngine.getPropertyDescription("Hydrogen atoms");
+		await("the new property's description", () -> all(frame, WrappingLabel.class).get(0).getText().equals(description));
+	}
+
+	@Test
+	public void someMoleculesLeavesOutOneUntickedBeforeGo() throws Exception
+	{
+		tick("Some molecules");
+		click("Ok");
+		tick("water");
+		tick("benzene");
+		tick("methane");
+		// Water is cleared again before Go, so only the state at the press counts.
+		tick("water", false);
+		click("Go");
+		Vector<String> shown = names(all(frame, jalriRelSSScroll.class).get(0).getStorage());
+		shown.sort(null);
+		assertEquals(Arrays.asList("benzene", "methane"), shown);
+	}
+
+	@Test
 	public void someMoleculesShowsOnlyTheTickedOnes() throws Exception
 	{
 		tick("Some molecules");
@@ -145,9 +178,14 @@
 
 	void tick(String label) throws Exception
 	{
+		tick(label, true);
+	}
+
+	void tick(String label, boolean state) throws Exception
+	{
 		// setState sends no item event; it works here because the state is read when Ok or Go is
 		// pressed afterwards.
-		onEdt(() -> all(frame, Checkbox.class).stream().filter(c -> c.getLabel().equals(label)).findFirst().get().setState(true));
+		onEdt(() -> all(frame, Checkbox.class).stream().filter(c -> c.getLabel().equals(label)).findFirst().get().setState(state));
 	}
 
 	void click(String label) throws Exception
@@ -173,4 +211,13 @@
 				names.addElement(canvas(ss, r).getMolecule().name);
 		return names;
 	}
+
+	// the values of one column for rows 1 through rows, one per molecule
+	static double[] column(IWSpreadsheetStorage ss, int c, int rows)
+	{
+		double[] values = new double[rows];
+		for (int r = 1; r <= rows; r++)
+			values[r - 1] = ss.getCell(r, c).doubleValue();
+		return values;
+	}
 }
